Every response is rendered with the stylesheets of one fixed default locale. The stylesheet directory tree already has a level per locale, but nothing in the servlet looks at which languages the client asks for, so localized stylesheets can sit on disk and never be used. The servlet should pick, for each request, the most preferred locale the client accepts for which this servlet actually has a stylesheet. It should match a full locale or just its language, and fall back to the default locale exactly as today when nothing matches.

Today the stylesheet location is built from three pieces: getStylesheetRoot(), then getStylesheetSuffix(), then the unqualified class name. getStylesheetSuffix() is strings[17] joined by FS to getDefaultLocale(), and getDefaultLocale() returns the static defaultLocale. So the locale segment of every stylesheet path is a constant. Two requests from clients with completely different language preferences get the same stylesheet. The per-locale directory level exists in the path layout, but the code has no way to choose anything other than the default.

The information needed to choose is already in the request. HttpServletRequest.getLocales() returns the client's accepted locales in order of preference, parsed from the Accept-Language header. If no header was sent, it returns the server's default locale. The servlet stores the request through setHttpRequest in setVariables, so the data is at hand. It simply never consults it.

I want the locale segment to become per-request and keep the rest of the path logic intact. The narrowest point is getStylesheetSuffix(). Both getStylesheetPath() and getErrorStylesheetPath() go through it, so if it returns strings[17] + FS + the negotiated locale, the normal and the error stylesheet both follow the choice without any other path code changing. getDefaultLocale() itself stays as it is, because it remains the fallback and subclasses may override it.

Negotiation has to be driven by what exists on disk, not only by what the client asks for. Otherwise a French-preferring client hitting a servlet that has no French stylesheet would get a missing-file path. getStylesheet() would then log and drop straight to the error stylesheet. That is worse than today. So a candidate locale only wins if the class stylesheet is present under it. The check mirrors what getStylesheet() already does, which is a File built from the stylesheet path plus strings[12], tested with exists() and isFile(). The new check builds the same path with the candidate in place of the locale segment. If a subclass overrides getStylesheetSuffix() or getStylesheetPath() with a different layout, this check and the real path could disagree. That probably does not happen, but it still has to be checked against the existing subclasses.

For each accepted Locale I try two candidates, in order. First comes Locale.toString(), which gives language plus country such as fr_CA. Then comes getLanguage(), which gives fr. The candidates are collected in order of client preference and de-duplicated. The first one with a stylesheet wins. Trying the language right after its full form means a client who prefers Canadian French over English gets a generic French stylesheet before an English one. That honours the client's ranking better than trying every full locale before any bare language.

Since the candidate strings come from a request header and end up as a directory name, I only accept ones made entirely of Java identifier characters. The file already has isActionName for exactly that character test, used on the action variable before it becomes part of a class name. Reusing it keeps one definition of an acceptable name. isActionName returns true for null and also for an empty string, so empty or null candidates are rejected separately before it is called. A Locale.toString() that contains a script marker such as zh_TW_#Hant fails the test. Its language zh is still tried.

The result has to be resolved once per request and then reused. getStylesheetSuffix() is called for the main path, and possibly again for the error path, and I do not want to probe the disk each time. So I keep the resolved value in an instance field. It is filled lazily on first use and cleared in setVariables next to setHttpRequest and setHttpResponse, because that is where per-request state is already reset. doPost is synchronized and calls setVariables first, so a servlet instance never mixes the locale of one request with another. The fallback Default instance created in doPost's catch block goes through its own setVariables, so it negotiates independently for its own stylesheet.

I name the accessor getStylesheetLocale rather than getLocale. A plain getLocale on a servlet reads as if it came from the request API, and a subclass may well already define something with that name. The setter stays private.

If getStylesheetLocale() is ever reached without a request, as in a subclass calling path methods outside a request, resolution returns getDefaultLocale() and behaviour is unchanged. The same holds if getLocales() returns null, which some containers might do. The loop guards against that.

One alternative the code suggests is to let a request variable override the locale, the way hasStylesheetOverride lets a variable swap in a different stylesheet. That would introduce a new parameter name that clients and links would have to learn. It is also a separate decision from honouring the standard header, so I leave it out. Another alternative is to put the locale into toXML() so stylesheets can see it. That would change the XML every stylesheet receives, so I leave that alone as well.

Take a request with Accept-Language "fr-CA,fr;q=0.8,en;q=0.5", where only the fr directory holds this servlet's stylesheet. Today the path is root, FS, strings[17], FS, defaultLocale, FS, class name, whatever the client sends. With the change the candidates are fr_CA, fr and en. fr_CA has no file and fr has one, so the locale segment becomes fr and the French stylesheet is transformed.

Take a request with no Accept-Language header on a server whose default is en_US, where neither en_US nor en has a stylesheet for this servlet. The candidates en_US and en both fail, resolution returns getDefaultLocale(), and the path is exactly today's. If that file is also missing, getStylesheet() logs and uses the error stylesheet under the default locale, as it does now.

The new code needs Locale for the elements of getLocales() and Vector for the ordered, de-duplicated candidate list. Both are standard java.util classes, so I add the two imports. Enumeration is already imported, and the loop follows the same style as loadParameters and loadHeaders.

A test should pin several things down. A request preferring a locale whose stylesheet exists selects it. A full locale falls back to its language when only the language directory has the file. The client's order decides between two available locales. A candidate with non-identifier characters is skipped. With no matching stylesheet, or no request, the default locale is used, so the path is identical to the current one. Two consecutive requests on the same instance with different headers must resolve independently, which shows the reset in setVariables works.

@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
@@ -51,6 +53,7 @@
   			 variables;
   private Writer	 writer;
   private Handler	 handler;
+  private String	 stylesheetLocale;
   public static
   int		 	 callCount;
 
@@ -164,6 +167,70 @@
         return false;
 
     return true;
+    };
+
+
+  /** Chooses the stylesheet locale for the current request from the
+   * locales the client accepts, in order of preference.  A locale is
+   * chosen only if this servlet has a stylesheet for it; otherwise the
+   * default locale is used.
+   */
+  private
+  String		 resolveStylesheetLocale()
+    {
+    HttpServletRequest httpRequest = getHttpRequest();
+
+    if (httpRequest == null)
+      return getDefaultLocale();
+
+    Vector candidates = new Vector();
+
+    Enumeration e;
+    for (e = httpRequest.getLocales(); e != null && e.hasMoreElements();) {
+      Locale locale = (Locale) e.nextElement();
+
+      addLocaleCandidate (candidates, locale.toString());
+      addLocaleCandidate (candidates, locale.getLanguage());
+      };
+
+    for (int i = 0; i < candidates.size(); i++) {
+      String candidate = (String) candidates.elementAt (i);
+
+      if (hasStylesheet (candidate))
+        return candidate;
+      };
+
+    return getDefaultLocale();
+    };
+
+
+  private static
+  void			 addLocaleCandidate (Vector candidates, String candidate)
+    {
+    if (candidate == null || candidate.length() == 0)
+      return;
+
+    if ((! isActionName (candidate)) || candidates.contains (candidate))
+      return;
+
+    candidates.addElement (candidate);
+    };
+
+
+  /** @return Whether this servlet has a stylesheet for the given locale.
+   */
+  private
+  boolean		 hasStylesheet (String locale)
+    {
+    File file
+    = new File (getStylesheetRoot()
+              + FS + strings[17]
+              + FS + locale
+              + FS + getClassName()
+              + strings[12]
+      );
+
+    return file.exists() && file.isFile();
     };
 
 
@@ -369,7 +436,28 @@
   protected
   String		 getStylesheetSuffix()
     {
-    return strings[17] + FS + getDefaultLocale();
+    return strings[17] + FS + getStylesheetLocale();
+    };
+
+
+  /** @return The locale whose stylesheets serve the current request:
+   * the first locale the client accepts for which this servlet has a
+   * stylesheet, or the default locale when there is none.
+   */
+  protected
+  String		 getStylesheetLocale()
+    {
+    if (stylesheetLocale == null)
+      setStylesheetLocale (resolveStylesheetLocale());
+
+    return stylesheetLocale;
+    };
+
+
+  private
+  void			 setStylesheetLocale (String stylesheetLocale)
+    {
+    this.stylesheetLocale = stylesheetLocale;
     };
 
 
@@ -454,6 +542,7 @@
     {
     setHttpRequest (httpRequest);
     setHttpResponse (httpResponse);
+    setStylesheetLocale (null);
     loadVariables();
     };
 
